The report dialog carries its users in a more roundabout way than it needs to. The argument key is spelled out as a bare string in two methods that have to stay in step. The dialog keeps whole avatar objects although it only ever uses each avatar's IMUser. Building the chips therefore reaches into every avatar twice: once for the chip label and again inside the click handler. The dialog should hold just the users it shows and reach each one once. Chips, their order, their labels and what the listener receives must stay exactly as they are.

Today the dialog passes its users through the arguments bundle. `create()` stores the avatar list with `putSerializable("users", users)`, and `initParam()` reads it back with `getSerializable("users")` behind an unchecked cast. The two string literals must match, and only a comment in `create()` ties them together. If either side is renamed on its own, `mUsers` silently becomes null and the dialog crashes when it builds its view. A single private constant used by both methods removes that coupling. No caller touches the key, so nothing outside the class sees a difference.

The larger awkwardness is what `mUsers` holds. It is an `ArrayList<GroupMatchAvatar>`, yet the only thing the dialog does with an avatar is call `getImUser()`. In `onCreateView` the loop calls it once to build the chip through `addUserChip(list, user.getImUser())`. The click lambda captures the avatar and calls `getImUser()` again, at tap time, to pass it to `mListener.onReport`. So the dialog keeps a type it has no use for, and each chip's label and its report target come from two separate lookups that merely happen to agree.

My plan is to keep the unchecked cast where it already is, in `initParam()`. The method reads the avatar list, maps each avatar to its IMUser once, and stores those in a list of `IMUser`. `onCreateView` then iterates over users directly and hands the same user object to both `addUserChip` and `onReport`. I make the field final and initialised empty, and `initParam()` clears it before filling it. That way a second call to `initParam()` on the same instance cannot double the chips. Whether the base class ever calls it twice still has to be checked, but clearing costs nothing.

I considered leaving the field alone and only pulling `user.getImUser()` into a local inside the loop. That removes the double call, but the dialog would still store avatars it never needs, and the cast comment would still describe a shape the rest of the class does not use. Converting at the point where the data is read keeps the unchecked, bundle-specific part in one method. Everything after that deals only in `IMUser`. I also considered changing `create()` to accept `IMUser`s directly. That would break `GroupMatchLivingFragment`, which passes `mRandomMatchEntity.getIMUsers()` as the avatar list, so the public signature of `create()` stays as it is.

The two static helpers, `usersView` and `addUserChip`, stay untouched. The gift dialog calls both of them, and `AddFriendGuideHolder` calls `addUserChip` with an IMUser it builds itself. Their signatures and behaviour are exactly what those callers rely on. The new loop calls `addUserChip` with an `IMUser`, which is what it already accepts.

Take an example with two avatars whose users are named Alice and Bob. Under the present lines, `onCreateView` adds a chip labelled "Alice" and then one labelled "Bob". Tapping "Bob" runs the lambda, which calls `getImUser()` on Bob's avatar and passes the result to `onReport`. Under the new lines, `initParam()` produces the list [Alice's IMUser, Bob's IMUser]. The loop adds the same two chips in the same order, and tapping "Bob" passes exactly the object that labelled the chip. The living fragment test, which picks the "Bob" chip and expects the dialog to go away, sees the same chips and the same listener call.

There is one subtle difference. The IMUser used at tap time used to be fetched when the tap happened, and now it is fetched when the arguments are read. If something swapped an avatar's IMUser while the dialog was open, the old code would report the new user under a chip still showing the old name. The new code reports the user whose name is on the chip, which is the more sensible pairing. In practice the avatars come from the match entity just before the dialog opens, so the two are almost certainly identical.

On edge cases: if the bundle held a null list, the present code stores null and fails in the for-each of `onCreateView`. The new code fails in the for-each inside `initParam()`, which probably runs during the fragment's creation rather than at view creation. Either way it is a crash on a list `create()` never leaves null. I do not add a guard, because that is not what this change is about. An empty avatar list yields an empty user list and no chips, as before. Avatars keep their list order because the mapping appends in iteration order.

The comments need care. The one in `create()` names the literal key and must refer to the constant instead. The one in `initParam()` describes the cast and should also say that only each avatar's IMUser is kept. The loop comment in `onCreateView` still holds, since chips are still added one per user in list order and `setReportListener()` must still come first. The class header still says correctly that `create()` stores the users and `initParam()` reads them back.

A test should pin down that the chips appear in the order of the avatars passed to `create()` and carry their nicknames. It should also check that tapping a chip hands the listener the very IMUser behind that chip, not merely one with the same name. The existing test that picks "Bob" covers the dismissal path. An identity assertion on the reported user would guard the new single-lookup behaviour.

@@ -30,7 +30,11 @@
         void onReport(IMUser imUser);
     }
 
-    private ArrayList<GroupMatchAvatar> mUsers;
+    /** Argument key under which create() stores the avatars and initParam() reads them. */
+    private static final String ARG_USERS = "users";
+
+    /** The users to offer, taken from the avatars once when the arguments are read. */
+    private final ArrayList<IMUser> mUsers = new ArrayList<>();
     private ReportListener mListener;
 
     public GroupMatchReportDialog(String pageNode) {
@@ -40,8 +44,8 @@
     public static GroupMatchReportDialog create(String pageNode, ArrayList<GroupMatchAvatar> users) {
         GroupMatchReportDialog dialog = new GroupMatchReportDialog(pageNode);
         Bundle bundle = new Bundle();
-        // The list goes in as Serializable under "users", the same key initParam() reads.
-        bundle.putSerializable("users", users);
+        // The list goes in as Serializable under ARG_USERS, the same key initParam() reads.
+        bundle.putSerializable(ARG_USERS, users);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -54,8 +58,13 @@
     @SuppressWarnings("unchecked")
     public void initParam(Bundle bundle) {
         // Unchecked cast, because the bundle only returns Serializable; it relies on create()
-        // having stored an ArrayList of GroupMatchAvatar.
-        mUsers = (ArrayList<GroupMatchAvatar>) bundle.getSerializable("users");
+        // having stored an ArrayList of GroupMatchAvatar. Only each avatar's IMUser is kept,
+        // since that is all the chips and the listener use.
+        ArrayList<GroupMatchAvatar> avatars = (ArrayList<GroupMatchAvatar>) bundle.getSerializable(ARG_USERS);
+        mUsers.clear();
+        for (GroupMatchAvatar avatar : avatars) {
+            mUsers.add(avatar.getImUser());
+        }
     }
 
     @Override
@@ -63,9 +72,9 @@
         View root = usersView(inflater, container, R.string.group_match_report_title);
         LinearLayout list = root.findViewById(R.id.ll_group_users);
         // One chip per user, in list order; setReportListener() must be called before a chip is
-        // tapped.
-        for (GroupMatchAvatar user : mUsers) {
-            addUserChip(list, user.getImUser()).setOnClickListener(v -> mListener.onReport(user.getImUser()));
+        // tapped. The chip reports the same user whose name it shows.
+        for (IMUser user : mUsers) {
+            addUserChip(list, user).setOnClickListener(v -> mListener.onReport(user));
         }
         return root;
     }
